Encoding a string silently damages any char that has no byte of its own. A char above 255 that is missing from the table is cut down to its low 8 bits, and some chars up to 255 go out as a byte that decodes to something else, so a no-break space comes back as a euro sign. Callers get no hint. They should be able to ask beforehand whether a char or text survives the round trip, find where it does not, and encode with a replacement char of their choice. Plain encoding must keep producing today's bytes.

The one-argument encode makes a single decision per char. Anything above 255 goes through indexOf, and everything else is cast straight to a byte. Neither path can report failure. A caller who passes text from outside this small repertoire gets an array of the right length with wrong content, and nothing in the return value says so.

There are two separate causes. The first is the miss case in indexOf: when the scan over indexes 1 to 255 finds nothing, it returns the char itself, and the cast keeps the low 8 bits. The comment there already gives the example of 20013, which becomes 45. That byte is a hyphen, so a CJK character turns into ordinary-looking punctuation.

The second cause is easier to overlook. Chars up to 255 skip the table when encoding, while decode maps every byte through it, and the initializer comment admits that some entries differ from their index. Char 160 is written as byte 160, but 8364 also encodes to 160, because that is the index holding it. A no-break space therefore decodes as a euro sign. Char 127 has the same trouble, since index 127 holds 65533.

I want one definition that covers both causes: a char is encodable when there is a byte that decode turns back into exactly that char. It is the property a caller cares about, and it follows from the table alone. A check that only asks whether a large char is in the table would catch 20013 and still wave 160 through.

The obvious alternative is to make the existing encode stricter, either by throwing or by writing a question mark. I reject that because its bytes probably end up in output that somebody compares or stores, and callers who never asked for a check would suddenly see different results. So encode(String) keeps its expression as it is, and the new behaviour is something a caller opts into.

What I add is a small group of methods. canEncode answers yes or no for a single char or a whole string. indexOfUnencodable gives the position of the first bad char at or after a starting point, so a caller can point at the problem or walk through all of them. An overload of encode takes a replacement char. All of them rest on one private helper, exactIndexOf, so they cannot disagree with each other.

The helper needs a scan that can say no. The present indexOf does not, because its fallback value is the char itself and not a marker for a miss. I therefore move the loop into tableIndexOf, which returns -1 on a miss, and leave indexOf as a thin layer that turns -1 back into the char. For a hit it still returns the first matching index, and for a miss it still returns the char, so encode(String) gets the same number in every case.

For chars up to 255 the helper does not scan. It compares TABLE[ch] with ch and returns either ch or -1. This is complete only because every entry of 255 or less is stored at the index equal to its value, so a small char that is not at its own index is nowhere in the table. I checked the assignments for this, and I write the rule into the comment on TABLE, because a later change to an entry could break it quietly. It also handles char 0, which matches the default value left at index 0.

Take the three-char text made of 5, char 160 and k. Today encode gives 53, -96 and 107, and that reads back with a euro sign in the middle. encode with a space as replacement gives 53, 32 and 107 instead, canEncode on the text is false, and indexOfUnencodable from 0 returns 1. For the single char 20013, the present result is 45, while the overload with a question mark gives 63. The euro sign itself still becomes 160 either way.

The replacement is a char and not a raw byte. With a byte, the caller would have to know the table to pick a sensible one, and could pass a value that decodes to something unexpected. With a char the method can check it by the same rule, and it throws IllegalArgumentException when the replacement has no byte either. I make that check before looking at the string, so a bad replacement fails on the first call and not only once some unusual text arrives.

Surrogate pairs need a decision. Each half is a char above 255 and is looked up on its own, and neither is in the table. I could collapse a pair into one replacement, but this class promises one byte per UTF-16 char, and callers may size buffers or line up positions on that basis. So a pair becomes two replacement bytes, and the javadoc says so. With a question mark, U+1F600 gives 63 and 63, where the plain form gives 61 and 0.

Char 65533 deserves a note, because it occurs at several indexes. The scan stops at 127, and decoding 127 gives 65533 again, so by my definition it is encodable. One could argue that a replacement character in the text is already a sign of damage, but that damage happens before encode sees the text. Treating it specially would break the simple rule, so I leave it in and say why beside the entry.

Several comments need care. The header and the initializer speak of encode as if there were one form, and the claim that only entries above 255 affect it holds only for encode(String). The note at index 127 credits indexOf with the scan, which now sits in tableIndexOf. The start position of indexOfUnencodable also needs a stated contract: at or past the end it returns -1, and a negative one fails in charAt.

Tests should walk all 65536 chars and check that canEncode agrees with whether encoding and then decoding a one-char string returns it. They should pin encode(String) for 233, 8364, 160 and 20013 at -23, -96, -96 and 45, so the split of the scan is shown to be harmless. For the overload I want equal bytes on encodable text, two replacements for a surrogate pair, an empty array for an empty string, and the exception when the replacement is char 160, even with an empty string.

@@ -1,9 +1,13 @@
 /*
  * Converts between strings and byte arrays at one byte per char, using a 256-entry char table
- * indexed by the unsigned byte value. decode maps every byte straight through the table. encode
- * sends chars up to 255 through as their own low byte, and for larger chars it searches the table
- * for an index that holds that char. The table is filled once in the static initializer and then
- * read by both directions.
+ * indexed by the unsigned byte value. decode maps every byte straight through the table.
+ * encode(String) sends chars up to 255 through as their own low byte, and for larger chars it
+ * searches the table for an index that holds that char. The table is filled once in the static
+ * initializer and then read by both directions.
+ *
+ * encode(String) never refuses a char, so a char without a byte of its own comes back from decode
+ * as a different one. canEncode and indexOfUnencodable tell the caller about such chars beforehand,
+ * and encode(String, char) writes a replacement of the caller's choice in their place.
  */
 package o;
 
@@ -12,13 +16,17 @@
      * The index is an unsigned byte value from 0 to 255 and the entry is the char that decode
      * produces for it. Index 0 is never assigned, so it keeps the default char 0 and decode turns
      * byte 0 into char 0.
+     *
+     * <p>An entry of 255 or less is always stored at the index equal to its value. exactIndexOf
+     * relies on that: such a char either sits at its own index or is nowhere in the table.
      */
     static final char[] TABLE = new char[256];
 
     static {
-        // Only entries whose value is above 255 affect encode, because smaller chars skip the
-        // table lookup; decode, however, reads every entry, including those whose value differs
-        // from their index.
+        // Only entries whose value is above 255 affect encode(String), because smaller chars skip
+        // the table lookup there. decode, canEncode, indexOfUnencodable and encode(String, char)
+        // depend on every entry, including those whose value differs from their index: a char up
+        // to 255 whose own index holds another char has no byte.
         TABLE[1] = 1;
         TABLE[2] = 2;
         TABLE[3] = 3;
@@ -145,8 +153,10 @@
         TABLE[124] = '|';
         TABLE[125] = '}';
         TABLE[126] = '~';
-        // Some values occur at several indexes (this one also at 159 and 173). indexOf scans
-        // upward and returns the first match, so encoding this value yields 127.
+        // Some values occur at several indexes (this one also at 159 and 173). tableIndexOf scans
+        // upward and returns the first match, so encoding this value yields 127. decode gives the
+        // value back from there, so canEncode accepts it, while the chars 127, 159 and 173
+        // themselves have no byte.
         TABLE[127] = 65533;
         TABLE[128] = 8226;
         TABLE[129] = 8224;
@@ -282,6 +292,10 @@
      * Output length always equals string.length(), one byte per UTF-16 char, so an empty string
      * gives an empty array and a null string throws NullPointerException from length(). Each
      * surrogate half is a char above 255 and is looked up on its own.
+     *
+     * <p>No char is refused: one that has no byte of its own is still written as some byte, which
+     * decode then turns into a different char. Use canEncode to detect such text, or
+     * encode(String, char) to choose what is written instead.
      */
     public static byte[] encode(String string) {
         int len = string.length();
@@ -290,6 +304,8 @@
             char ch2 = string.charAt(i);
             // Chars above 255 are looked up in TABLE; otherwise the cast keeps the low 8 bits. For
             // example 'é' (233) becomes byte -23, and 8364 (0x20AC) becomes 160 (-96).
+            // Neither way checks that decode gives the char back: char 160 is also written as
+            // byte 160, which decode reads as 8364.
             encoded[i] = (byte) (ch2 > 255 ? indexOf(ch2) : ch2);
         }
         // The loop writes every index, so no slot of the returned array keeps its default 0 unless
@@ -298,20 +314,100 @@
     }
 
     /**
+     * Like encode(String), but every char without a byte of its own is written as the byte of
+     * replacement. The result decodes to the same text with each such char exchanged for
+     * replacement. A string that canEncode accepts gives the same bytes as encode(String).
+     *
+     * <p>The output length equals string.length() here too, so a surrogate pair, whose halves are
+     * never in the table, becomes two replacement bytes.
+     *
+     * <p>The replacement must itself satisfy canEncode, otherwise IllegalArgumentException is
+     * thrown. This is checked first, even if the string turns out not to need a replacement.
+     */
+    public static byte[] encode(String string, char replacement) {
+        int substitute = exactIndexOf(replacement);
+        if (substitute < 0) {
+            throw new IllegalArgumentException("No byte for replacement char " + (int) replacement);
+        }
+        int len = string.length();
+        byte[] encoded = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int index = exactIndexOf(string.charAt(i));
+            encoded[i] = (byte) (index < 0 ? substitute : index);
+        }
+        return encoded;
+    }
+
+    /**
+     * True if some byte decodes to exactly this char. That is false for chars above 255 that are
+     * missing from the table, and also for chars up to 255 whose own index holds another char, such
+     * as 160.
+     */
+    public static boolean canEncode(char ch) {
+        return exactIndexOf(ch) >= 0;
+    }
+
+    /**
+     * True if every char of the string can be encoded, which means that decoding the result of
+     * encode(String) gives back an equal string. An empty string can always be encoded.
+     */
+    public static boolean canEncode(String string) {
+        return indexOfUnencodable(string, 0) < 0;
+    }
+
+    /**
+     * Returns the position of the first char at or after from that has no byte of its own, or -1 if
+     * there is none. To visit all of them, call again with the last result plus 1.
+     *
+     * <p>A from at or past the end of the string gives -1, and a negative from throws
+     * StringIndexOutOfBoundsException from charAt.
+     */
+    public static int indexOfUnencodable(String string, int from) {
+        int len = string.length();
+        for (int i = from; i < len; i++) {
+            if (!canEncode(string.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan over indexes 1 to 255, so one char above 255 can cost up to 255 comparisons.
-     * Starting at 1 loses nothing, because the caller only passes chars above 255 and index 0
-     * holds 0.
-     */
-    private static int indexOf(char ch) {
+     * Starting at 1 loses nothing, because the callers only pass chars above 255 and index 0
+     * holds 0. The result is -1 if no entry matches.
+     */
+    private static int tableIndexOf(char ch) {
         for (int j = 1; j < 256; j++) {
             if (TABLE[j] == ch) {
                 return j;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the unsigned byte value that decode turns back into ch, or -1 if there is none.
+     */
+    private static int exactIndexOf(char ch) {
+        if (ch > 255) {
+            return tableIndexOf(ch);
+        }
+        // No scan is needed here, because a char this small is stored at its own index or not at
+        // all.
+        return TABLE[ch] == ch ? ch : -1;
+    }
+
+    /**
+     * The lookup for encode(String), which needs a value for every char above 255, whether or not
+     * the table holds it.
+     */
+    private static int indexOf(char ch) {
+        int index = tableIndexOf(ch);
         // If no entry matches, the char comes back unchanged and the caller's byte cast keeps its
         // low 8 bits. For example, 20013 (0x4E2D) is absent from the table, so it is encoded as
         // 0x2D, which is 45.
-        return ch;
+        return index < 0 ? ch : index;
     }
 
     /**
